The logo can only be configured once, when the player is set up. An app that wants to add a logo later, swap it for another, or remove it while playback continues has no way to do so short of setting the whole player up again. The logo should be replaceable at runtime: giving a new logo configuration shows it, giving none removes it. Fading behavior should follow the new configuration. A change that arrives during an ad break must not put the logo over the ad; the logo appears when the break ends.

Today the only place that reads a logo configuration is `setup`. It takes `playerConfig.getLogoConfig()` and stores it in `logoConfig`. It sets `logoVisible` to whether that value is non-null, makes the layer visible on the same condition, and registers the ad break listeners. After that, `logoConfig` is only read. `onAdBreakEnd` uses it to decide whether to bring the layer back, and `hideUiLayer` and `requestVisibility` use it to decide whether fading is allowed. The constructor's comment says outright that nothing else in the class changes `logoVisible` afterward.

So the configuration captured at setup is fixed for the life of the view model. If setup saw no logo, `logoVisible` stays false and every ad break end leaves the layer hidden. If setup saw a non-fading logo, `hideUiLayer` never hides it and `requestVisibility` never changes it, even if the app no longer wants that logo. The only way out is another `setup` with a different `PlayerConfig`. That also re-adds the ad listeners and redoes whatever the base class does, which is a heavy step just to change a logo.

The feature I want is a public `setLogoConfig(LogoConfig)`. `setup` then becomes one caller of it. The method stores the new config, sets `logoVisible` from it, and sets the layer visibility from it. Because `hideUiLayer`, `requestVisibility` and `onAdBreakEnd` already read `logoConfig` each time they run, they follow the replacement with no change of their own. A non-fading logo swapped for a fading one can then be hidden by `hideUiLayer`, and the reverse also works.

The real complication is ad breaks. `onAdBreakStart` hides the layer, but the class does not record that a break is running. It simply relies on `onAdBreakEnd` to restore the layer. If `setLogoConfig` blindly called `setUiLayerVisibility(newLogoConfig != null)`, a config change during an ad would show the logo on top of the ad. So I add a private `isAdBreakInProgress` flag. `onAdBreakStart` sets it to true and `onAdBreakEnd` sets it to false, with both keeping their present visibility calls. `setLogoConfig` shows the layer only when a config is present and no break is running. If a config arrives mid-break, `onAdBreakEnd` shows it, because by then `logoConfig` holds the new value and that handler already checks `logoConfig != null`.

I considered leaving `setup` as it is and adding a separate method that repeats its three lines. Having `setup` call the new method keeps one definition of how a config maps to the flag and the layer. For setup nothing changes. `setup` first resets `isAdBreakInProgress` to false, so the call makes the same `logoVisible.setValue(logoConfig != null)` and `setUiLayerVisibility(logoConfig != null)` it makes today, in the same order, before the listeners are registered. I also considered making `logoVisible` track the current layer state, hidden during ads and after fades. That would change what observers of this public LiveData receive today, and nothing asks for it. I keep its meaning as "a logo is configured" and fix the constructor comment so it stops claiming only setup writes it.

Resetting the flag needs care because `detach` removes the ad listeners. If the view model is detached in the middle of a break, the matching end event never reaches it. The flag would then stay true, and a later `setLogoConfig` would wrongly keep the logo hidden. So `detach` clears the flag, and `setup` clears it again to cover a fresh setup. I leave `release` alone. It only calls the base release and drops the dispatcher, and the flag carries no reference.

Here are two examples. First, setup runs with no logo, and later the app supplies a fading config. Today there is no entry point for this: `logoConfig` stays null, `logoVisible` stays false, and every ad break end leaves the layer hidden. With the change, `setLogoConfig(config)` sets `logoVisible` to true and the layer to visible. A later `hideUiLayer` hides it, since `config.isFades()` is true. Passing null afterwards sets `logoVisible` to false and hides the layer. From then on `hideUiLayer` does nothing, and `requestVisibility` applies requests as it does today for a null config.

Second, a logo is configured, an ad break starts, and during the break the app supplies a different config. `onAdBreakStart` has set the flag and hidden the layer. `setLogoConfig` stores the new config and sets `logoVisible` to true, but it asks for visibility `true && !true`, which is false, so the ad stays clean. When `onAdBreakEnd` fires, it clears the flag and calls `setUiLayerVisibility(logoConfig != null)`, which is now true for the new config. If the app passes null during the break instead, the end handler leaves the layer hidden.

I deliberately leave `requestVisibility` as it is, even though it could now consult the flag. A show request during an ad can already reveal the logo today, and changing that is a separate behavior decision from making the config replaceable. The doc comments on `setLogoConfig` and in the header describe only what the new method does. The `onAdBreakEnd` comment is updated so that it refers to the value chosen by setup or by the latest `setLogoConfig`. The header comment gains a sentence about runtime replacement.

Tests should pin down several things. `setup` with and without a config produces the same `logoVisible` value and layer visibility as before. `setLogoConfig` with a config outside a break shows the layer and sets `logoVisible` true. With null it hides both. During a break, a new config leaves the layer hidden until `onAdBreakEnd`, which then shows it. After `detach` in the middle of a break, `setLogoConfig` shows the logo again. Fading should follow the replacement: swapping a non-fading config for a fading one lets `hideUiLayer` take effect, and swapping back blocks it.

Nothing under the existing listener registration changes. The ad listeners are still added in `setup` and removed in `detach` for the same event types. The public fields keep their names and types, so code that reads `logoConfig` or observes `logoVisible` keeps working and simply sees new values when the app replaces the configuration.

@@ -3,7 +3,8 @@
  * on ad breaks. setup reads the config, sets the visibility and registers ad break listeners,
  * which detach removes. The logo is hidden for an ad break and comes back afterward only if a
  * config exists. A logo whose config does not fade cannot be hidden by hideUiLayer or changed by
- * requestVisibility.
+ * requestVisibility. setLogoConfig replaces the config at runtime, after setup, to add, change or
+ * remove the logo; a change made during an ad break takes effect on screen when the break ends.
  */
 package com.jwplayer.ui.controls;
 
@@ -29,6 +30,9 @@
     public LogoConfig logoConfig;
     public AdvertisingEventDispatcher advertisingEventDispatcher;
     public MutableLiveData<Boolean> logoVisible;
+    // True between an ad break start and its end, so a config change does not show the logo
+    // over an ad.
+    private boolean isAdBreakInProgress;
 
     public LogoViewModel(@NonNull UiStateTracker uiEventTracker,
                          @NonNull ControlsHidingHandler controlsHidingHandler,
@@ -38,21 +42,34 @@
                          @NonNull PlayerStateHandler playerStateHandler) {
         super(controlsEventDispatcher, userInteractionListener, uiEventTracker, controlsHidingHandler, playerStateHandler);
         this.advertisingEventDispatcher = mAdvertisingEventDispatcher;
-        // Starts false, and setup sets it from the config; nothing else in this class changes it
-        // afterward.
+        // Starts false; setup and setLogoConfig set it from the config, so it tells whether a
+        // logo is configured rather than whether the layer is currently showing.
         logoVisible = new MutableLiveData<>(false);
     }
 
     @Override
     public void setup(PlayerConfig playerConfig) {
         super.setup(playerConfig);
-        this.logoConfig = playerConfig.getLogoConfig();
-        // A null LogoConfig means no logo, so both the flag and the layer are set to false.
-        this.logoVisible.setValue(logoConfig != null);
-        setUiLayerVisibility(logoConfig != null);
+        // A fresh setup starts outside any ad break.
+        this.isAdBreakInProgress = false;
+        setLogoConfig(playerConfig.getLogoConfig());
 
         advertisingEventDispatcher.addListener(AdEventType.AD_BREAK_START, this);
         advertisingEventDispatcher.addListener(AdEventType.AD_BREAK_END, this);
+    }
+
+    /***
+     * Replaces the logo configuration, also after setup. A null config means no logo, so both
+     * the flag and the layer are set to false. A non-null config shows the layer unless an ad
+     * break is in progress, in which case onAdBreakEnd shows it when the break ends. Fading in
+     * hideUiLayer and requestVisibility follows the new config.
+     *
+     * @param newLogoConfig the logo configuration to use, or null for no logo
+     */
+    public void setLogoConfig(LogoConfig newLogoConfig) {
+        this.logoConfig = newLogoConfig;
+        this.logoVisible.setValue(newLogoConfig != null);
+        setUiLayerVisibility(newLogoConfig != null && !isAdBreakInProgress);
     }
 
     @Override
@@ -60,6 +77,9 @@
         super.detach();
         advertisingEventDispatcher.removeListener(AdEventType.AD_BREAK_START, this);
         advertisingEventDispatcher.removeListener(AdEventType.AD_BREAK_END, this);
+        // No break end event arrives once the listeners are removed, so a break cannot stay
+        // marked as running.
+        isAdBreakInProgress = false;
     }
 
     @Override
@@ -70,13 +90,15 @@
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        isAdBreakInProgress = true;
         setUiLayerVisibility(false);
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        isAdBreakInProgress = false;
         // Shows the layer again only when a logo is configured, matching the value chosen in
-        // setup.
+        // setup or by the latest setLogoConfig, including one made during the break.
         setUiLayerVisibility(logoConfig != null);
     }
 
